Asking for a peer's avatar in a given size returns null whenever that exact size is not stored, even if the peer has a picture in another size. Callers then show nothing, or a generic default in place of the person's own picture.

Still sizes should come from any still picture the peer has, fitted to the documented dimensions without distortion. Callers also need to choose the size and the protocol default independently, since one number now serves as both. There, a missing animation should give way to the peer's still picture. Existing animation requests, and sizes that are stored, should behave as they do today.

The heart of this is the switch that picks an avatar from a peer description. It maps 0 to avatar_small, 2 to avatar_large, 3 to avatar_animation, and everything else to the plain avatar field, and hands back whatever that field holds. If the chosen field is null, the caller gets null, although one of its neighbours may hold a perfectly usable picture. The comment on the default branch says an unknown code never yields null, but the branch returns desc.avatar directly, so it yields null whenever that field is empty.

The second weakness is in the variant that takes a userDef flag. Its own comment admits that the same int is used as the size selector and as the protocol type for the default avatar. So a caller cannot ask for a large picture with the default of some unrelated protocol type. The two meanings also reinforce the first problem: a missing size turns into a generic default even for a peer who has a picture.

Take a peer "42" whose description has only the regular avatar, 60 by 48. Today getPeerAvatar("42", 2) reads avatar_large and returns null. With the fallback in place, the large slot is empty, so the regular picture becomes the source, the scale is the smaller of 120/60 and 96/48, which is 2, and the caller receives a 120 by 96 icon with no margin. For the same peer, getPeerAvatar("42", 0, true) gives the default avatar for type 0 today; it now gives the peer's own picture at 30 by 24.

I want the stored icon to win whenever it exists, and to be returned as the same object, not redrawn. That keeps the common case exactly as it is, including any stored picture whose dimensions are slightly off. Normalising every icon to its nominal size would be more uniform, but it would alter pictures that nobody is missing, and that is not what is wanted here.

When the exact size is absent, the order of sources matters for quality. For the small size I try the regular picture first and the large one second, because halving is gentler with bilinear filtering than a reduction to a quarter. For the regular size I prefer the large picture over the small one, since shrinking loses less than enlarging. For the large size the regular picture comes before the small one, for the same reason.

The animation is deliberately left out of this in the method that takes only an ID and a size. A null there probably tells a caller that there is nothing to animate, and silently returning a still would blur that. Nor do I use the animation as a source for the still sizes, because a single captured frame could be an arbitrary one. So code 3 keeps returning avatar_animation as it stands, null included, and the userDef variant keeps giving the default for type 3 when no animation exists.

For the size and type confusion, I add an overload taking an ID, a size and a protocol type, plus its int ID companion. Changing the meaning of the existing int in the userDef variant is not an option, as callers pass it today with one reading or the other. An int third argument cannot be confused with a boolean one during overload resolution, so existing calls still bind to the method they bind to now.

In that overload the default avatar is a last resort. A peer without an animation first gets its still picture, and only a peer with no still at all gets the protocol default. The default is fitted to the requested dimensions too, otherwise a list drawn at the large size would have one entry in the wrong size. An animation request has no dimensions of its own, so its default is fitted to the regular 60 by 48. If the protocol has no default either, the answer is null, and the documentation says so.

Fitting keeps the aspect ratio. The documented sizes are all 5:4, but nothing in these lines guarantees that the source is. A 100 by 100 picture asked for at 60 by 48 has candidate scales 0.6 and 0.48; taking the smaller gives a 48 by 48 drawing, centred with 6 pixels of transparent margin on each side. Stretching it would distort a face, and cropping would lose part of it.

I consider returning a small Icon that scales while painting, which would avoid the extra image. The drawback is that callers probably cast or test for ImageIcon in places, since that is what the dialogs and resources commonly use; such a cast works on null today and would fail on a custom icon. Drawing into a transparent BufferedImage and wrapping it in an ImageIcon is the safer result, and its getImage works as well.

The painting itself goes through paintIcon, since the fields are only known here to be usable as Icon. Some icons ask the component for its colours or font, so I pass a bare JComponent instead of null. The graphics object is disposed in a finally block, so a misbehaving icon does not leak it. An icon that reports a width or height of zero or less, which is how a failed ImageIcon load shows itself, cannot be scaled and yields null, which callers already have to handle.

The size codes themselves are bare numbers in the switch and in getPeerAvatar(String), which passes a literal 1. With a second method that takes a size next to a type, unnamed numbers invite exactly the mix-up I am trying to remove. I therefore name the four codes with their present values, so callers who pass literals remain correct, and use the names in the switch. The one-argument lookup still asks for the regular size, and so it benefits from the fallback as well.

The cost is one scaled image for each request that hits the fallback. I do not store the result, because a peer's avatar can change and a stored copy would have to be invalidated along with it. The images are at most 120 by 96, so this should be acceptable; a caller that repaints often can hold on to the icon it receives. CommonAPI, ConfigurationAPI and PeerMenuAPI extend this class and pick the behaviour up without any change, though it still has to be checked that none of them overrides these lookups.

A test should pin down a few things. A stored size must come back as the identical object. A peer with only a regular picture must give 30 by 24 and 120 by 96 icons for codes 0 and 2, and null for code 3. A square source must be centred with transparent margins. An unknown peer must still give null from the two-argument lookup. In the new overload, a missing animation must give the still picture, and a peer without pictures must give the chosen protocol's default at the requested size, whatever that protocol's number is.

@@ -10,8 +10,11 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -61,6 +64,15 @@
   public static final int IMAGE_WIDTH_SMALL = 30;
   public static final int IMAGE_HEIGHT_SMALL = 24;
   
+  /**
+   * Size codes for avatar lookups: small is 30 x 24, regular is 60 x 48 and large is 120 x 96.
+   * The animation has no fixed size.
+   */
+  public static final int AVATAR_SIZE_SMALL     = 0;
+  public static final int AVATAR_SIZE_REGULAR   = 1;
+  public static final int AVATAR_SIZE_LARGE     = 2;
+  public static final int AVATAR_SIZE_ANIMATION = 3;
+  
   public static final int ID_CONTEXT_MAXIMIZED = 40010;
   public static final int ID_CONTEXT_RESTORE   = 40011;
   
@@ -454,7 +466,8 @@
   public Icon getPeerAvatar(String id, int type, boolean userDef)
   {
     // The same int is passed on as the size selector of getPeerAvatar(String, int) and, below, as
-    // the protocol type for the default avatar.
+    // the protocol type for the default avatar. Use getPeerAvatar(String, int, int) to choose the
+    // two separately.
     Icon avatar = getPeerAvatar(id, type);
     
     // The default avatar is used only when userDef is set and no peer avatar was found. Otherwise
@@ -476,6 +489,47 @@
    */
   public Icon getPeerAvatar(int id, int type, boolean userDef)
   { return(getPeerAvatar(Integer.toString(id), type, userDef)); }
+  
+  /**
+   * Returns an avatar for a peer, with the size and the protocol type chosen separately
+   * 
+   * @param id Peer ID
+   * @param size Size of avatar to find, one of the AVATAR_SIZE codes
+   * @param type Protocol type whose default avatar is used for a peer without a picture
+   * 
+   * @return Peer avatar, else the default avatar fitted to the size, or null if there is neither
+   */
+  public Icon getPeerAvatar(String id, int size, int type)
+  {
+    Icon avatar = getPeerAvatar(id, size);
+    
+    // A peer without an animation is still represented by its own picture
+    
+    if ((avatar == null) && (size == AVATAR_SIZE_ANIMATION))
+      avatar = getPeerAvatar(id, AVATAR_SIZE_REGULAR);
+    
+    if (avatar != null)
+      return(avatar);
+    
+    // The peer has no picture at all, so fit the protocol default to the requested size
+    
+    Icon standard = getDefaultAvatar(type);
+    
+    switch (size)
+    {
+      case AVATAR_SIZE_SMALL : return(fitAvatar(standard, IMAGE_WIDTH_SMALL, IMAGE_HEIGHT_SMALL));
+      case AVATAR_SIZE_LARGE : return(fitAvatar(standard, IMAGE_WIDTH_LARGE, IMAGE_HEIGHT_LARGE));
+      default: return(fitAvatar(standard, IMAGE_WIDTH, IMAGE_HEIGHT));
+    }
+  }
+  
+  /**
+   * Returns an avatar for a peer, with the size and the protocol type chosen separately
+   * 
+   * @see #getPeerAvatar(String, int, int)
+   */
+  public Icon getPeerAvatar(int id, int size, int type)
+  { return(getPeerAvatar(Integer.toString(id), size, type)); }
    
   /**
    * Returns an avatar associated with peer ID
@@ -483,7 +537,8 @@
    * @param id Peer ID
    * @param size Size of avatar to find
    * 
-   * @return Matching Icon or null otherwise
+   * @return Stored Icon of that size, else another still picture of the peer fitted to the size.
+   * Null if the peer is unknown or has no usable picture, or has no animation when that is asked for.
    */
   public Icon getPeerAvatar(String id, int size)
   {
@@ -499,14 +554,22 @@
       
       switch (size)
       {
-        // Size codes: 0 small, 2 large, 3 animation. Any other value, including the 1 used by
-        // getPeerAvatar(String), selects the regular avatar.
-        case 0 : return(desc.avatar_small);
-        case 2 : return(desc.avatar_large);
-        case 3 : return(desc.avatar_animation);
+        // The alternatives are ordered by how well they scale to the requested size.
+        case AVATAR_SIZE_SMALL : 
+          return(selectAvatar(desc.avatar_small, desc.avatar, desc.avatar_large, 
+                              IMAGE_WIDTH_SMALL, IMAGE_HEIGHT_SMALL));
+        case AVATAR_SIZE_LARGE : 
+          return(selectAvatar(desc.avatar_large, desc.avatar, desc.avatar_small, 
+                              IMAGE_WIDTH_LARGE, IMAGE_HEIGHT_LARGE));
         
-        // An unknown size code never yields null here; it falls back to the regular avatar field.
-        default: return(desc.avatar);
+        // A still picture never stands in for the animation here, so this may be null.
+        case AVATAR_SIZE_ANIMATION : 
+          return(desc.avatar_animation);
+        
+        // Any other value, including AVATAR_SIZE_REGULAR, selects the regular avatar.
+        default: 
+          return(selectAvatar(desc.avatar, desc.avatar_large, desc.avatar_small, 
+                              IMAGE_WIDTH, IMAGE_HEIGHT));
       }
     }
     else
@@ -524,6 +587,63 @@
   public Icon getPeerAvatar(int id, int size)
   { return(getPeerAvatar(Integer.toString(id), size)); }
   
+  /* Returns the exact avatar untouched if stored, otherwise the first alternative, fitted */
+  private static Icon selectAvatar(Icon exact, Icon first, Icon second, int width, int height)
+  {
+    if (exact != null)
+      return(exact);
+    else
+      return(fitAvatar((first != null) ? first : second, width, height));
+  }
+  
+  /**
+   * Fits an icon into the given dimensions. The aspect ratio is kept and the picture is centered
+   * on a transparent background.
+   * 
+   * @param source Icon to fit, may be null
+   * @param width Width of the result
+   * @param height Height of the result
+   * 
+   * @return Fitted icon or null if there is no source or it has no valid dimensions
+   */
+  private static Icon fitAvatar(Icon source, int width, int height)
+  {
+    if (source == null)
+      return(null);
+    
+    int srcWidth = source.getIconWidth();
+    int srcHeight = source.getIconHeight();
+    
+    // An image that failed to load reports negative dimensions
+    
+    if ((srcWidth <= 0) || (srcHeight <= 0))
+      return(null);
+    
+    if ((srcWidth == width) && (srcHeight == height))
+      return(source);
+    
+    // Use the smaller scale so that the whole picture fits
+    
+    double scale = Math.min((double)width / srcWidth, (double)height / srcHeight);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.translate((width - srcWidth * scale) / 2, (height - srcHeight * scale) / 2);
+      g.scale(scale, scale);
+      
+      // Some icons query the component they are painted on, so supply a bare one
+      source.paintIcon(new JComponent() {}, g, 0, 0);
+    }
+    finally
+    { g.dispose(); }
+    
+    // Return an ImageIcon, so callers that need the underlying image can get at it
+    return(new ImageIcon(image));
+  }
+  
   /**
    * Returns a peer's avatar associated with its ID
    * 
@@ -532,7 +652,7 @@
    * @return Matching Icon or null otherwise
    */
   public Icon getPeerAvatar(String id)
-  { return(getPeerAvatar(id, 1)); }
+  { return(getPeerAvatar(id, AVATAR_SIZE_REGULAR)); }
   
   /**
    * Returns a peer's avatar associated with its ID
